The repository interface's parameter names and comments disagree with what the implementation actually reads, and nearly every argument is a positional string. checkTime advertises (type, start, end) while the implementation takes two date strings followed by an upload date. getClassInKind advertises (schoolId, from, to) while the implementation reads a class, a student and a start date. Several other methods have the same kind of mismatch. Anyone writing a call from the interface alone can pass arguments in the wrong slots and the compiler will not notice.

The interface should name and document each argument as the implementation uses it, and its comments should stay true.

This interface is the single entry for the app's remote requests. Almost every method takes its inputs as plain `String` parameters in a fixed order. The implementing class overrides each method with its own parameter names. Java does not require the two sets of names to match, and in this program they often don't. Someone adding a call site reads the interface, or the IDE hint built from it, and fills in arguments by the names shown there. When those names describe something other than what the implementation reads, the call compiles, the server gets the wrong values, and nothing local flags it.

Some of the mismatches are only cosmetic. Others change meaning. The implementation of `checkTime` is declared as `(String startDateStr, String endDateStr, String uploadEventVideoDate)`. The interface calls the same slots `type`, `start` and `end`, and its comment says "start and end are passed as strings". Take a caller who trusts the interface and writes `checkTime("video", "2020-01-01", "2020-01-31")`. Today the implementation receives "video" as its start date, "2020-01-01" as its end date, and "2020-01-31" as the upload date. Once the interface uses the implementation's names, the same caller reads `startDateStr, endDateStr, uploadEventVideoDate` and writes `checkTime("2020-01-01", "2020-01-31", uploadDate)`. Runtime behaviour for a given argument list stays the same. What changes is that the contract describes it correctly.

`getClassInKind` has the same problem, and it is worse. The interface shows `(schoolId, from, to)`. The implementation reads `(classId, student_id, fromDate)`. A caller passing `("s1", "2020-01-01", "2020-01-31")` as a school and a date range today hands the implementation a class id of "s1", a student id of "2020-01-01", and a start date of "2020-01-31". The new names are `classId, studentId, fromDate`, which show that the second slot is not a date and that there is no end date at all.

The other mismatches I know of follow the same pattern:
- `getEventList` advertises `classId, childId, … keywords`; the implementation reads `roomId, centerId, … orderDirection`.
- `getEducatorPoint` calls its flag `time`; the implementation calls it `isSchool`.
- `getEventDetail` advertises `eventId, withDetailQuery`; the implementation reads `roomId, isProxy`.
- `getDownLoadUrl` advertises `formatType` as its second argument; the implementation reads `fileGuid`.
- `getEnrollmentPeriods` advertises `yearId`; the implementation reads `paramType`.
- `checkInviteParentMsg` advertises `educatorId`; the implementation reads `phone`.
- `getDomainByChildId` advertises `classId, domainId, from, to`; the implementation reads `templateId, schoolId, branch, templateGroup`.

The remaining differences are only naming style (`requestBody` versus `approvalRequest` or `rejectRequest`, `body` versus `contents`, `id` versus `nowCenter`, `eventId` versus `id`, `fileUrl` versus `url`). I align those too, so the rule "the interface names what the implementation reads" has no exceptions.

Why make the interface follow the implementation rather than the other way round? The implementation is the code that builds the requests, so its names are probably closer to what the server receives. Renaming parameters on an interface is also fully compatible. Parameter names are not part of a Java method's signature. Callers pass arguments by position, and an implementing class may name its parameters as it likes. No call site and no override has to change. Changing the implementation's names instead would mean editing another class and reasoning about its request-building code, which is a separate and riskier job.

One could also consider replacing the loose strings with request objects, the way `getPeriodGroups` takes `GetPeriodGroupService.RequestValues`. That would catch ordering mistakes at compile time. It would also change every signature, break the implementing class and every caller, and ripple into service classes. It is far larger than this problem needs. Documenting the positional contract clearly is the proportionate step. A short note at the interface level states the rule, so future methods keep following it.

Several existing comments become false once names change, and I rewrite each of them:
- The `getEventList` comment speaks of "paging and keyword arguments". The fifth argument is an order direction, so the comment now covers the paging arguments and `orderDirection`, and warns that search text does not belong there.
- The `getEducatorPoint` comment says "time is a primitive boolean". It now says `isSchool`, keeps the point that it can never be null, and adds that it is not a time value.
- The `getEventDetail` comment names `withDetailQuery`. It now names `isProxy`, which is still a boxed `Boolean` and may still be null.
- The `checkTime` comment is rewritten around the two dates and the upload date.

The comment on `rejectInkinds` mentions that `deleteInKinds` also takes `RejectRequest`. That is still true, because only the parameter name changes. The `uploadEvent` comment says `createEvents` takes "the same body and tags". That also stays true: its parameter becomes `event`, but the type is still `EventUpload`.

A few of the implementation's names sit awkwardly next to the method names. `getEventDetail` reads its first argument as `roomId`, and `getDomainByChildId` reads no child id at all. I don't try to resolve that here. The method names are public and other files call them, so they stay. The Javadoc simply records what the implementation reads, so the oddity is visible instead of hidden behind a misleading parameter name. Whether the implementation's naming is itself accurate probably deserves a separate look at the request code.

For `getClassInKind` the implementation spells its parameter `student_id`. In the interface I use `studentId`, which matches the interface's camel-case style. The interface-level note therefore asks for names that match the implementation "in meaning and order" rather than letter for letter. That keeps the rule honest about this one case.

The Javadoc I add stays cautious about semantics. I describe each parameter by what its name and type say: a room, a center, a flag, a date string, a list of fast-score requests. I do not invent server behaviour, such as what a null page means or how `orderDirection` is spelled. Where the old comments made a useful point about boxing or about raw `ResponseBody` results, I keep that point. Date arguments are still plain strings, so the notes repeat that nothing here checks their format or order, which matches the existing remark on `getSchoolProgress`.

Edge cases are few because nothing executes differently. Boxed arguments (`page`, `pageSize`, `isProxy`) may still be null, and the primitive `isSchool` still may not. The notes say so explicitly. `fastScore` still takes the whole list in one call, and `downLoadFile` still hands back a raw body that the subscriber must consume.

As for tests, no runtime value changes. The essential check is that the implementing class still compiles against the interface with every override intact, which it will, since only names and comments move. A useful regression test belongs on the implementation side. It should call `checkTime` and `getClassInKind` with distinct sentinel strings in each slot and assert which slot ends up in which part of the request, so the documented order is pinned down by something the compiler cannot skip.

@@ -63,6 +63,11 @@
 
 /**
  * entry of all data requests.
+ * <p>
+ * Every argument is positional and most of them are plain strings, so the compiler cannot catch
+ * two arguments passed in the wrong slots. The parameter names and notes below follow the
+ * implementation's parameters in meaning and order; when adding or changing a method, keep the
+ * names here matching the ones the implementation reads.
  */
 
 public interface NetRepository {
@@ -77,18 +82,32 @@
     Observable<ResponseBody> resetReset(String code,
                                         String body);
 
-    Observable<List<CenterBean>> getCenter(String id);
-
-    /**
-     * The paging and keyword arguments are boxed types, so callers may pass null for any of them;
-     * the implementation decides what null means.
+    /**
+     * @param nowCenter the current center, as the implementation names it
+     * @return the centers returned for it
+     */
+    Observable<List<CenterBean>> getCenter(String nowCenter);
+
+    /**
+     * Lists events for a room and a center. The fifth argument is an order direction, not a search
+     * keyword, so search text does not belong there.
+     * <p>
+     * The paging arguments are boxed types and orderDirection is a reference type, so callers may
+     * pass null for any of them; the implementation decides what null means.
+     *
+     * @param roomId         the room whose events are listed
+     * @param centerId       the center to list events for
+     * @param page           the page to fetch, or null
+     * @param pageSize       the number of events per page, or null
+     * @param orderDirection the direction in which the events are ordered, or null
+     * @return the events of the requested page
      */
     Observable<List<Event>>
-    getEventList(String classId,
-                 String childId,
+    getEventList(String roomId,
+                 String centerId,
                  Integer page,
                  Integer pageSize,
-                 String keywords);
+                 String orderDirection);
 
     /**
      * Dates throughout this interface are plain strings, so nothing checks their format at compile
@@ -99,10 +118,14 @@
                                                              String date);
 
     /**
-     * Unlike the boxed flags elsewhere, time is a primitive boolean and can never be null.
+     * Unlike the boxed flags elsewhere, isSchool is a primitive boolean and can never be null.
+     *
+     * @param educatorId the educator whose points are requested
+     * @param isSchool   the school switch read by the implementation; it is not a time value
+     * @return the educator's points
      */
     Observable<EducatorPointResponseBean> getEducatorPoint(String educatorId,
-                                                           boolean time);
+                                                           boolean isSchool);
 
     Observable<InKindsWithStatsResponse> getInkindsWithStats(String classId,
                                                              String from,
@@ -113,8 +136,12 @@
      * Approval, rejection, drafts and deletion make up the write side of the in-kind flow, and
      * each takes a dedicated request bean rather than loose ids.
      */
+    /**
+     * @param approvalRequest the in-kind records to approve
+     * @return the result of the approval
+     */
     Observable<ApprovalResponse> approval(
-            ApprovalRequest requestBody);
+            ApprovalRequest approvalRequest);
 
     Observable<GetSignatireResponse> getSignature();
 
@@ -160,28 +187,47 @@
     /**
      * The result type is nested in DeleteInkindsService, so this interface depends on that service
      * class as well as on the bean packages.
+     *
+     * @param rejectRequest the in-kind records to delete, in the same bean used for rejection
+     * @return the deletion result
      */
     Observable<DeleteInkindsService.ResponseValue> deleteInKinds(
-            RejectRequest requestBody);
+            RejectRequest rejectRequest);
 
     Observable<ResponseBody> removeChildPrimary(String code);
 
     /**
      * The file arrives as a raw ResponseBody, and writing it to disk is left to the subscriber.
-     */
-    Observable<ResponseBody> downLoadFile(String fileUrl);
-
+     *
+     * @param url the address of the file to download
+     * @return the raw body of the file
+     */
+    Observable<ResponseBody> downLoadFile(String url);
+
+    /**
+     * @param childId   the child whose enrollment periods are checked
+     * @param paramType the second argument as the implementation reads it; it is not a school
+     *                  year id
+     * @return the period conflicts found for the child
+     */
     Observable<ChildrenPeriodConflictBean> getEnrollmentPeriods(String childId,
-                                                                String yearId);
+                                                                String paramType);
 
     Observable<SchoolYearsBean> getSchoolYears();
 
     /**
-     * start and end are passed as strings, and nothing at this level checks their order.
-     */
-    Observable<CheckTimeResponse> checkTime(String type,
-                                            String start,
-                                            String end);
+     * The first two arguments are the start and end dates, and the third is the upload event
+     * video date. There is no type argument. All three are strings, and nothing at this level
+     * checks their format or order.
+     *
+     * @param startDateStr         the start date
+     * @param endDateStr           the end date
+     * @param uploadEventVideoDate the date of the event video upload
+     * @return the result of the time check
+     */
+    Observable<CheckTimeResponse> checkTime(String startDateStr,
+                                            String endDateStr,
+                                            String uploadEventVideoDate);
 
     /**
      * Takes the whole RequestValues object of GetPeriodGroupService instead of separate arguments,
@@ -204,24 +250,43 @@
             String eventId, EventUpload requestBody,
             Tags tags);
 
+    /**
+     * @param event the event to create
+     * @param tags  the tags attached to it
+     * @return the upload result
+     */
     Observable<EventUploadResponse> createEvents(
-            EventUpload requestBody,
+            EventUpload event,
             Tags tags);
 
     Observable<EventNotifyResponse> checkNewEvent();
 
     /**
-     * withDetailQuery is a boxed Boolean, so it may be passed as null.
-     */
-    Observable<EventDetail> getEventDetail(String eventId,
-                                           Boolean withDetailQuery);
-
+     * The implementation reads the first argument as roomId. isProxy is a boxed Boolean, so it may
+     * be passed as null.
+     *
+     * @param roomId  the first argument as the implementation reads it
+     * @param isProxy the proxy flag, or null
+     * @return the event detail
+     */
+    Observable<EventDetail> getEventDetail(String roomId,
+                                           Boolean isProxy);
+
+    /**
+     * @param eventId  the event whose download address is requested
+     * @param fileGuid the file's guid; it is not a format type
+     * @return the download result
+     */
     Observable<DownloadEventResultResponse> getDownLoadUrl(String eventId,
-                                                           String formatType);
+                                                           String fileGuid);
 
     Observable<ResponseBody> sendEmailNotification(String id);
 
-    Observable<DeleteEventResponseBean> deleteEvent(String eventId);
+    /**
+     * @param id the event to delete
+     * @return the deletion result
+     */
+    Observable<DeleteEventResponseBean> deleteEvent(String id);
 
     Observable<GetQRCodeResponse> getQRCode(String eventId);
 
@@ -241,8 +306,11 @@
 
     /**
      * Returns a StatusBean, the same type used by the two school switch lookups further down.
-     */
-    Observable<StatusBean> checkInviteParentMsg(String educatorId);
+     *
+     * @param phone the phone number as the implementation reads it; it is not an educator id
+     * @return the invitation status
+     */
+    Observable<StatusBean> checkInviteParentMsg(String phone);
 
     Observable<ResponseBody> sendInviteParentMsg(String userId);
 
@@ -256,8 +324,11 @@
     /**
      * Takes the whole list of FSFastScoreRequest entries in one call rather than one score per
      * call.
-     */
-    Observable<ResponseBody> fastScore(List<FSFastScoreRequest> body);
+     *
+     * @param contents every score to submit
+     * @return the raw response body, which the subscriber has to read or close
+     */
+    Observable<ResponseBody> fastScore(List<FSFastScoreRequest> contents);
 
     /**
      * lastScoreTemplateId sits beside the class and subject filters, and the date range is again
@@ -271,10 +342,20 @@
 
     Observable<List<NoteScoreBean>> scoreStudents(String classId);
 
-    Observable<GetDomainByChildIdResponse> getDomainByChildId(String classId,
-                                                              String domainId,
-                                                              String from,
-                                                              String to);
+    /**
+     * Despite the method name, none of the arguments is a child id and there is no date range;
+     * the implementation reads a template, a school, a branch and a template group.
+     *
+     * @param templateId    the template to read domains from
+     * @param schoolId      the school
+     * @param branch        the branch
+     * @param templateGroup the template group
+     * @return the domains found
+     */
+    Observable<GetDomainByChildIdResponse> getDomainByChildId(String templateId,
+                                                              String schoolId,
+                                                              String branch,
+                                                              String templateGroup);
 
     Observable<List<RoomBean>> getGroups(String schoolId);
 
@@ -288,7 +369,16 @@
      */
     Observable<TranslateInfo> getTranslateText(TranslateBody body);
 
-    Observable<ClassInKindResponse> getClassInKind(String schoolId,
-                                                   String from,
-                                                   String to);
+    /**
+     * The second argument is a student, not a date, and only a start date is passed; there is no
+     * end date.
+     *
+     * @param classId   the class whose in-kind records are requested
+     * @param studentId the student within the class
+     * @param fromDate  the start date, as a string
+     * @return the in-kind records of the class
+     */
+    Observable<ClassInKindResponse> getClassInKind(String classId,
+                                                   String studentId,
+                                                   String fromDate);
 }
